KCDSA domain parameters mishandle their two optional members, J and the validation parameters, unless they come straight from decoded bytes. Parameters that carry validation data cannot be read back from the ASN.1 object they themselves produce: the sequence constructor rejects it as badly formatted. The five-argument constructor also insists on both members, although the structure lets either one stand alone.

An object built in memory should read back the way its encoding does, and callers should be able to leave out J, the validation parameters or both by passing null. Malformed sequences must still be refused, and the encoding must not change.

The structure has three required integers followed by two optional members, J and the validation parameters. The comment in the sequence constructor describes how that tail is meant to be read: each optional match decrements `len`, and anything left over is an unrecognised element. That accounting is sound. The trouble is in what the constructor recognises as validation parameters, and in what the five-argument constructor demands of its callers.

On the writing side, `toASN1Object` adds `validationParms` to the vector as the `KCDSAValidationParms` object, not as a sequence made from it. `DERSequence` probably keeps its elements as they were handed in and only turns them into bytes when it is encoded. On the reading side the only test for that member is `instanceof ASN1Sequence`. A sequence decoded from bytes satisfies it, but one that comes directly from `toASN1Object` holds an object of the other type and does not.

Take p, q and g as 23, 11 and 4, with validation parameters and no J. `toASN1Object` yields four elements, so on the way back `len` starts at 1. The element at position 3 is not an integer, so `index` stays 3, and it is not an `ASN1Sequence` either, so `len` is still 1 when the final check runs and the constructor throws. If the new code meets the same four elements, it sees a `KCDSAValidationParms` at position 3, takes it, brings `len` to 0 and finishes normally.

With J present as well there are five elements and `len` starts at 2. J takes it to 1 and moves `index` to 4, and today the validation object at position 4 is again the one that goes unrecognised. The new test uses the same `index`, so it covers both layouts without a special case. Encoding to bytes and decoding them first works today, which makes the failure easy to miss: it only shows when someone skips the bytes.

I could instead convert the member to a sequence inside `toASN1Object`. That would mend this one round trip, but a sequence assembled elsewhere with a `KCDSAValidationParms` in it would still be refused. Accepting both forms where the tail is read handles every source, and it leaves the writing code alone, so the encoded bytes cannot shift. I do want a short remark beside the write, because the link between the two places is not obvious from either one.

For the object form I assign it directly through a cast. `KCDSAValidationParms.getInstance` probably returns an instance of its own type unchanged, but I have no need to depend on that. The plain sequence keeps going through `getInstance` exactly as now. I hold the element in an `Object` local so that both type tests compile whatever static type `getObjectAt` declares.

The second half of the problem is the five-argument constructor. It wraps `j` in a `DERInteger` and passes `seed` to the `KCDSAValidationParms` constructor unconditionally. With 23, 11 and 4, a null `j` and a valid two-element `seed`, it probably fails with a `NullPointerException` inside `DERInteger`; a J of 1 and a null `seed` probably fails the same way one step later. Yet `toASN1Object` checks each member for null separately, so the class already treats null as absent. Wrapping each value only when it is given makes the first call produce a four-element sequence with the validation parameters at position 3, and the second a four-element sequence ending in J.

I considered extra constructors for the partial cases, but one taking p, q, g and J and another taking p, q, g and a seed would only multiply entry points for something null already expresses here. The cost is that a caller who passes null by accident no longer gets an exception. I accept that because absence is a legitimate state of these parameters, and the constructor's Javadoc should say so. The getters for the two members deserve the same statement, since null is an ordinary answer from them.

Existing callers should notice nothing. They obtain an instance from a key's algorithm parameters and go on to read only P, Q and G. Rejection of bad input stays too: with [int, int, int, validation object, int] the object is consumed, `len` ends at 1, and the constructor throws just as it does for the plain sequence form. An element of any other type in that position matches neither test and is still left over.

A test should build parameters in all four combinations of J and seed present or absent, pass each `toASN1Object` result straight to the sequence constructor, and compare the members. It should do the same through encoded bytes and check that both routes agree. It should also pin the refusals: a trailing integer after the validation parameters in either form, and an octet string in the fourth position.

@@ -29,7 +29,9 @@
         // the position of the next one; each optional match decrements len, and a non-zero
         // leftover means an unrecognised element. For [int,int,int,seq] the INTEGER test at 3
         // fails, index stays 3, the sequence is taken and len ends at 0. For [int,int,int,seq,int]
-        // the trailing INTEGER is left over and the constructor throws.
+        // the trailing INTEGER is left over and the constructor throws. seq stands here for the
+        // validation parameters in either form they can take: a plain sequence, or the
+        // KCDSAValidationParms object that toASN1Object puts there.
         int len = seq.size() -3;
 
         p = DERInteger.getInstance(seq.getObjectAt(0));
@@ -42,9 +44,18 @@
             index++;
         }
 
-        if((len > 0) && (seq.getObjectAt(index) instanceof ASN1Sequence)){
-            validationParms =  KCDSAValidationParms.getInstance(seq.getObjectAt(index));
-            len--;
+        if(len > 0){
+            Object next = seq.getObjectAt(index);
+
+            if(next instanceof KCDSAValidationParms){
+                // not decoded from bytes, the sequence was built in memory
+                validationParms = (KCDSAValidationParms)next;
+                len--;
+            }
+            else if(next instanceof ASN1Sequence){
+                validationParms =  KCDSAValidationParms.getInstance(seq.getObjectAt(index));
+                len--;
+            }
         }
 
         if(len != 0)
@@ -60,8 +71,13 @@
 
     }
     /**
-     * seed goes through KCDSAValidationParms' sequence constructor, so it must itself hold exactly
+     * j and seed are the optional members and are independent of each other: pass null for one
+     * that the parameters do not carry, and it is left out of the encoding. A seed that is given
+     * goes through KCDSAValidationParms' sequence constructor, so it must itself hold exactly
      * two elements.
+     *
+     * @param j    J, or null when absent
+     * @param seed sequence of the validation parameters, or null when absent
      */
     public KCDSAParameters(	BigInteger	p,
                             BigInteger	q,
@@ -71,8 +87,12 @@
         this.p	= new DERInteger(p);
         this.q	= new DERInteger(q);
         this.g	= new DERInteger(g);
-        this.j	= new DERInteger(j);
-        this.validationParms = new KCDSAValidationParms(seed);
+
+        if(j != null)
+            this.j	= new DERInteger(j);
+
+        if(seed != null)
+            this.validationParms = new KCDSAValidationParms(seed);
     }
 
     public static KCDSAParameters getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -97,9 +117,19 @@
     public DERInteger getG(){
         return g;
     }
+
+    /**
+     * J is optional.
+     * @return J, or null when the parameters do not carry it
+     */
     public DERInteger getJ(){
         return j;
     }
+
+    /**
+     * The validation parameters are optional and may be present without J.
+     * @return the validation parameters, or null when there are none
+     */
     public KCDSAValidationParms getValidationParms(){
         return validationParms;
     }
@@ -138,6 +168,8 @@
         if (this.j != null)
             v.add(j);
 
+        // Added as the object itself, not as a sequence made from it; the sequence constructor
+        // has to accept that form too, or the result could not be read back without encoding it.
         if (this.validationParms != null)
             v.add(validationParms);
 
